The model popup's sizing and toggle setup are harder to change safely than they should be. The 2.5 × smallSize measure is written out twice, once for each toggle and once inside the panel width, so adjusting one silently leaves the other behind. The constructor mixes configuring a toggle with registering it, and the public channelItems list is untyped, so the layout code has to cast each entry. State the measure once, separate toggle setup from registration, and have the list declare that it holds widgets. Sizes, order, labels and pick behaviour must stay the same.

The panel makes one toggle per slot in its constructor, and the loop there does two jobs. It configures the toggle: label, current value, colour sync off, a call to setPosition, the slot index and the listener. It then registers the finished toggle in itemContainer and channelItems. The second job is two lines and the first is most of the body, so the part that ties slots to labels is buried among presentation details.

The real weakness is the measure. Each toggle gets Dimens.smallSize*2.5f as the first argument of setPosition, and computeWidth returns Dimens.smallSize*2.5f*3.1f. The second expression is plainly the first one times 3.1, but nothing in the code says so. From the way it is used, I take the first setPosition argument to be the toggle's width despite the method's name, which would make the panel a little over three toggles wide. That reading is an inference, so the shared helper's comment only claims what the arithmetic shows: both values derive from the same measure.

Take smallSize as 40. Today each toggle receives 100 and the panel width is 310. If someone raises the toggle factor to 3 in the constructor alone, each toggle receives 120 while the panel still reports 310, so probably only two fit in a row and about 70 units are left over. With the measure in one method, smallSize 40 still gives 100 and 310, but changing the factor to 3 gives 120 and 372 together. The proportion holds without anyone having to remember the second place.

I want a small static method for this, not a static final field. A field would capture Dimens.smallSize when the class is initialised, and I have not checked whether that value can be set or changed later, for instance once the screen density is known. The present code reads it at each use, and a method keeps exactly that. The float arithmetic does not move either: Java evaluates the present product left to right, so smallSize times 2.5f is already computed first and then multiplied by 3.1f, which is what the method call followed by the multiplication does. The worked example in the computeWidth comment therefore stays true as written.

For the toggles, I move the configuration into a private method that takes the navigator, the slot index, the label and the current value, and returns the toggle. The two registration calls stay in the constructor loop, because that is where the order of the popup's contents is decided. I could let the helper register as well, but then a method that appears to create something would also change two collections, and that is the mixing I am trying to undo. The comment explaining that the stored index is what onIntChanged receives moves along with the assignment it describes.

Order of evaluation deserves some care here, since slotLabels must have at least as many entries as slots. The current loop reads slotLabels[i] before it asks the slot for its value. I keep that order by passing slotLabels[i] ahead of the cast value in the argument list, so a label array that is too short still fails at the same index, before that slot's getValue is called. A slot value that is not a String still fails at the cast inside the constructor. With no slots, the loop body never runs in either form. The local size goes away because slots.length reads just as clearly in the loop condition.

The list is the third awkward spot. channelItems is a raw ArrayList, so buildLayout walks it as Object and casts every entry to Widget. That cast already has to succeed for every toggle, which means a ThemedToggle is a Widget. Declaring the list as ArrayList<Widget> lets the loop pass each item straight through. I choose Widget over ThemedToggle because Widget is the type the layout is handed today, so the call to addChild resolves just as it does now.

That field is public, so the declared type is the one thing other code could notice. Reading entries as Object, or casting them to ThemedToggle, still compiles. Code that adds something other than a Widget would be rejected, and buildLayout would already fail on such an entry at run time. I expect nobody does that, but a quick search for uses of channelItems is worth doing. LookupView builds the panel from its bands, names and a CommandDispatcher, and the constructor's parameters do not change, so that call is unaffected.

In computeHeight, the local top only carries layout.top into the return statement one step later, so I read the field directly. The layout is still wrapped at contentWidth before top is read, and the result is still five paddings plus that value. If padding is 10 and the layout ends at 180, both forms return 230.

A test should pin the behaviour, not the new structure. With two slots labelled A and B, channelItems should hold two toggles in that order with indexes 0 and 1, each with the panel as its inputListener. The panel width should equal 3.1 times the measure given to the toggles, 310 against 100 when smallSize is 40. An empty slot array should leave channelItems empty. Those checks should pass equally before and after, which is the point of this work.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public final class ChannelModelPanel extends PopupMenu implements IntListener {
-  public final ArrayList channelItems = new ArrayList<>();
+  public final ArrayList<Widget> channelItems = new ArrayList<>();
   public final VerticalScrollPane itemContainer = new VerticalScrollPane(context);
   public final CommandDispatcher listener;
 
@@ -32,17 +32,9 @@
     this.listener = listener;
     // slotLabels is indexed with the same i as slots, so it must have at least as many entries,
     // and each slot value must be a String for the cast below.
-    int size = slots.length;
-    for (int i = 0; i < size; i++) {
-      String label = slotLabels[i];
-      String currentValue = (String) slots[i].getValue();
-      ThemedToggle option = new ThemedToggle(navigator, label, currentValue);
-      option.setColorSync(false);
-      option.setPosition(Dimens.smallSize*2.5f, Dimens.lineHeight*2f);
-      // The stored index is what onIntChanged receives, so the dispatcher learns which slot was
-      // picked.
-      option.index = i;
-      option.inputListener = this;
+    for (int i = 0; i < slots.length; i++) {
+      ThemedToggle option = createSlotToggle(navigator, i, slotLabels[i],
+                                             (String) slots[i].getValue());
       itemContainer.addChild(option);
       channelItems.add(option);
     }
@@ -59,17 +51,16 @@
   @Override
   public final float computeWidth(float maxWidth, float maxHeight) {
     // The width ignores its arguments: for example, with smallSize 40 it is 40 × 2.5 × 3.1 = 310.
-    return Dimens.smallSize*2.5f*3.1f;
+    return toggleColumnWidth()*3.1f;
   }
 
   @Override
   public final float computeHeight(float width, float maxHeight) {
     FlowLayout layout = buildLayout();
     layout.layoutLines(contentWidth);
-    float top = layout.top;
     // The height is the flow layout's top after it wraps the toggles at contentWidth, plus five
     // paddings.
-    return Dimens.padding * 5.0F + top;
+    return Dimens.padding * 5.0F + layout.top;
   }
 
   @Override
@@ -80,13 +71,37 @@
   }
 
   /**
+   * Builds the toggle for one slot and wires it to report its slot index back to this panel.
+   * Adding it to itemContainer and channelItems is left to the caller.
+   */
+  private ThemedToggle createSlotToggle(ActivityNavigator navigator, int slotIndex, String label,
+                                        String currentValue) {
+    ThemedToggle option = new ThemedToggle(navigator, label, currentValue);
+    option.setColorSync(false);
+    option.setPosition(toggleColumnWidth(), Dimens.lineHeight*2f);
+    // The stored index is what onIntChanged receives, so the dispatcher learns which slot was
+    // picked.
+    option.index = slotIndex;
+    option.inputListener = this;
+    return option;
+  }
+
+  /**
+   * The horizontal measure that both the toggles and the panel width are derived from. It is read
+   * from Dimens on every call rather than stored.
+   */
+  private static float toggleColumnWidth() {
+    return Dimens.smallSize*2.5f;
+  }
+
+  /**
    * A fresh layout is built on each call from channelItems, so measuring and placing both see the
    * current toggles.
    */
   public final FlowLayout buildLayout() {
     var rowLayout = new FlowLayout(2);
-    for (Object item : channelItems) {
-      rowLayout.addChild((Widget) item);
+    for (Widget item : channelItems) {
+      rowLayout.addChild(item);
     }
     return rowLayout;
   }
